When the system recreates the transfer payment sheet, for example after a rotation or after its process was killed in the background, the sheet starts over from the launching intent. It picks a first page again on top of the restored ones, can list the "use a new bank card" entry twice, loses security settings changed during the payment, and may launch the QPay first-time screen a second time. A recreated sheet should stay where the user left it, with the same payment data and channel list. A first opening, and a new intent reaching a running sheet, must behave as today.

onCreate hands savedInstanceState to its superclass and then never looks at it again. It goes straight to getIntent().getExtras(), reads the cashier bean, adds the "2007" entry, sorts the list and picks a page. That is right for a first opening. It is wrong when the system is rebuilding an activity that already did all of this, because the framework hands back the pages of the earlier instance and this code then opens another one as if nothing had happened.

The launching intent is also the wrong source at that point. According to the comment on cashierInfo, onActivityResult changes the security info in place, so the live bean drifts away from what the intent first carried. After process death the system supplies the intent as it was sent. If passwordRequired is true in the intent and a result has set it to false, the present lines bring back true. With the kept bean, false survives.

The "2007" entry goes wrong in the opposite case. On a rebuild inside the same process, the intent is the same object and its unpacked extras return the same bean. getPayChannels() probably returns the live list, since the pay page receives only the bean plus an index into the sorted list. Take a bean with one channel: the first opening makes it two entries. A rotation under the present lines adds another and makes it three, with the new-card entry twice. Under the new lines the rebuild leaves it at two.

The QPay route suffers too. openQPayFirst starts QPayFirstActivity and leaves this activity alive underneath. If the process dies there and the user later presses back, this activity is rebuilt, onCreate takes the same branch and starts QPayFirstActivity again. The user is thrown back into the screen they just left. On a rebuild that start has to be skipped, even though no page of this activity is open.

So I want onCreate to tell the two situations apart right after super.onCreate. If there is saved state and restoreSheet recovers a bean from it, onCreate returns before the intent is read. Everything below that point then belongs to a first opening only, and I leave the page choice itself as it stands. The activity that launches this class with a plain intent gets the same first page as before.

The less obvious question is which bean to recover. The simple answer is to write cashierInfo into the saved state and read it back. That breaks the sharing this class depends on: after process death the activity's copy and the one in the pay page's arguments come back as two separate objects. A later security result would change the activity's copy, and the pay page would go on with stale values.

I therefore take the bean out of the restored page's own arguments. A Bundle that has unpacked a parcelable returns the same instance on later reads, so it does not matter whether the fragment already read it during super.onCreate. Activity and pay page end up on one object again. The pay page is preferred because onActivityResult already looks it up by its tag. The channel page is the next choice.

Neither page exists in the QPay case, and possibly when some other page has taken over the sheet. For that I add onSaveInstanceState, which stores the activity's own reference under a separate key, so it cannot clash with something a base class may save as cashierBean. If even that yields nothing, restoreSheet returns false and onCreate goes on with the intent. A sheet that was started without a bean therefore still finishes with PayResult.FAILURE.

When a pay page and a channel page both come back after process death, each has a copy of its own. I put the chosen bean into the channel page's arguments so that a later rebuild cannot pick up an outdated one from there. This has a limit: if the channel fragment reads its arguments into a field in its own onCreate, that field keeps the older copy until the next rebuild. The values are equal at the moment of the rebuild, so I accept that.

Passing null to super.onCreate, to drop the old pages and always start clean, would be shorter. It would also throw away the user's position, and a security result arriving after the rebuild would meet a freshly chosen page. Skipping only the "2007" entry when one is already in the list would cure the duplicate and leave the second page and the lost settings. It could also change a first opening if the server ever sends that code itself.

Recovery now relies on each page carrying the bean under one key, and today that key is typed out in four places that build a Bundle plus the one that reads the intent. I gather the four into cashierArguments, and the two identical constructions of the channel page into newChannelFragment. The values stay put: checkedModel is 1001 in onCreate and comes from the intent in onNewIntent, and isKeyboardShow is false in both. onCreate still replaces with the enter animation and onNewIntent still adds.

onNewIntent benefits without a change in behaviour. It takes cashierInfo from the activity, so after a rebuild the channel page it adds gets the recovered bean with its updated settings and its single new-card entry. Its requirement that the new intent carries extras stays as it is. I also set payChannels during recovery, so the field matches the bean whichever way onCreate went.

Two things outside this class still have to be checked. BaseSheetActivity must pass the saved state on to the support library; if it withheld it, no page would come back and the sheet would stay empty. PageStack must also end up with the restored fragments in the right order, since back presses go to the last one. Fragments probably register themselves when they attach, and in that case a rebuild without an extra page leaves that list cleaner than it is now.

Tests should recreate the activity with an activated first account and one available channel, then assert that there is one pay page and that the list still has two entries. Another should change the security info, force the state through a parcel, and check that the activity and the pay page hold the same bean with the new values. A third should take the QPay route and verify that QPayFirstActivity is started once across a rebuild. A last one should cover a first opening with null saved state.

@@ -7,6 +7,10 @@
  * QPayFirstActivity. onActivityResult changes cashierInfo's security info in place, and
  * onNewIntent reuses cashierInfo, while back presses go first to the last fragment registered in
  * PageStack.
+ *
+ * The first page is picked only when the sheet is first opened. When the system rebuilds the
+ * activity, onCreate keeps the restored pages and takes cashierInfo from them, or from the saved
+ * instance state if no pay or channel page came back, instead of reading the intent again.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay.newPayActivity;
 
@@ -37,8 +41,18 @@
 public class NewTransferEnteryActivity extends BaseSheetActivity {
 
     /**
+     * Key of the cashier bean in the launching intent and in the arguments of the pages.
+     */
+    private static final String KEY_CASHIER_BEAN = "cashierBean";
+    /**
+     * Key of this activity's own reference to the cashier bean in the saved instance state.
+     */
+    private static final String STATE_CASHIER_BEAN = "newTransferEnteryCashierBean";
+
+    /**
      * Shared cashier data, passed to each fragment this activity creates; onActivityResult changes
-     * its security info in place.
+     * its security info in place. After a rebuild it is taken from the restored pay page, if there
+     * is one, so that page and this activity still hold the same object.
      */
     private CashierResponseInfoBean cashierInfo;
 
@@ -50,11 +64,11 @@
     private ArrayList<PayChannelInfoBean> payChannels;
 
     /**
-     * Tagged with the simple class name so onActivityResult can find the page again by that tag.
+     * Tagged with the simple class name so onActivityResult and restoreSheet can find the page
+     * again by that tag.
      */
     private void showPayFragment(int checkedModel) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("cashierBean", cashierInfo);
+        Bundle bundle = cashierArguments();
         bundle.putInt("checkedModel", checkedModel);
         NewTransferPayFragment newTransferPayFragment = new NewTransferPayFragment();
         newTransferPayFragment.setArguments(bundle);
@@ -66,10 +80,30 @@
      */
     private void openQPayFirst(){
         Intent intent = new Intent(NewTransferEnteryActivity.this, QPayFirstActivity.class);
-        Bundle bundle = new Bundle() ;
-        bundle.putParcelable("cashierBean", cashierInfo);
-        intent.putExtras(bundle);
+        intent.putExtras(cashierArguments());
         startActivity(intent);
+    }
+
+    /**
+     * Builds the channel list page; a checkedModel of 1001 means no preselected row.
+     */
+    private NewTransferChannelFragment newChannelFragment(int checkedModel) {
+        Bundle bundle = cashierArguments();
+        bundle.putInt("checkedModel", checkedModel);
+        bundle.putBoolean("isKeyboardShow", false);
+        NewTransferChannelFragment newPayChannelFragment = new NewTransferChannelFragment();
+        newPayChannelFragment.setArguments(bundle);
+        return newPayChannelFragment;
+    }
+
+    /**
+     * Every page gets the shared bean under the same key, because restoreSheet reads it back from
+     * there.
+     */
+    private Bundle cashierArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_CASHIER_BEAN, cashierInfo);
+        return bundle;
     }
     
     @Override
@@ -116,8 +150,13 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt activity already has its pages, or has already started QPayFirstActivity, so
+        // nothing below may run a second time for the same payment.
+        if (savedInstanceState != null && restoreSheet(savedInstanceState)) {
+            return;
+        }
         intentExtras = getIntent().getExtras();
-        cashierInfo = intentExtras.getParcelable("cashierBean");
+        cashierInfo = intentExtras.getParcelable(KEY_CASHIER_BEAN);
         // Without a cashier bean the payment ends with PayResult.FAILURE and no page is shown.
         if (cashierInfo == null) {
             ResultNavigator.finishWithResult(PayResult.FAILURE);
@@ -129,6 +168,7 @@
             bean.markDefaultChannel();
             bean.setChannelAlias("+使用新的银行卡支付");
             bean.setChannelCode("2007");
+            // Reached on a first opening only; a restored bean already has this entry.
             if (this.payChannels != null) {
                 this.payChannels.add(bean);
                 Collections.sort(this.payChannels);
@@ -162,13 +202,7 @@
                     }
                     // No channel was chosen: the channel list opens with 1001, which
                     // NewTransferChannelFragment treats as no preselected row.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("checkedModel", 1001);
-                    bundle.putParcelable("cashierBean", cashierInfo);
-                    bundle.putBoolean("isKeyboardShow", false);
-                    NewTransferChannelFragment newPayChannelFragment = new NewTransferChannelFragment();
-                    newPayChannelFragment.setArguments(bundle);
-                    replaceFragmentWithAnim(newPayChannelFragment,NewTransferChannelFragment.class.getSimpleName(), AnimRes.pageEnter);
+                    replaceFragmentWithAnim(newChannelFragment(1001),NewTransferChannelFragment.class.getSimpleName(), AnimRes.pageEnter);
                     return;
                 }
                 // Reached when the first account is not activated.
@@ -180,6 +214,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CASHIER_BEAN, cashierInfo);
+    }
+
+    /**
+     * Takes over the restored pages after a rebuild. Returns false if no cashier bean was kept; the
+     * sheet then opens from the intent.
+     */
+    private boolean restoreSheet(Bundle savedInstanceState) {
+        Fragment payPage = getSupportFragmentManager().findFragmentByTag(NewTransferPayFragment.class.getSimpleName());
+        Fragment channelPage = getSupportFragmentManager().findFragmentByTag(NewTransferChannelFragment.class.getSimpleName());
+        // The pay page comes first: onActivityResult changes cashierInfo in place for that page,
+        // so both must hold the same object.
+        cashierInfo = cashierInfoOf(payPage);
+        if (cashierInfo == null) {
+            cashierInfo = cashierInfoOf(channelPage);
+        }
+        // Neither page is open, for example, when the payment went on to QPayFirstActivity.
+        if (cashierInfo == null) {
+            cashierInfo = savedInstanceState.getParcelable(STATE_CASHIER_BEAN);
+        }
+        if (cashierInfo == null) {
+            return false;
+        }
+        // After process death each page comes back with its own copy, so the channel page's
+        // arguments are pointed at the shared one again.
+        if (cashierInfoOf(channelPage) != null) {
+            channelPage.getArguments().putParcelable(KEY_CASHIER_BEAN, cashierInfo);
+        }
+        payChannels = cashierInfo.getPayChannels();
+        return true;
+    }
+
+    /**
+     * Returns the cashier bean in the page's arguments, or null without a page or arguments.
+     */
+    private CashierResponseInfoBean cashierInfoOf(Fragment page) {
+        if (page == null || page.getArguments() == null) {
+            return null;
+        }
+        return page.getArguments().getParcelable(KEY_CASHIER_BEAN);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // At most one entry is popped, and the new channel page is added on top rather than
@@ -187,14 +266,9 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         }
-        Bundle bundle = new Bundle();
         // The new intent must carry extras; its checkedModel picks the highlighted row, or none
         // for 1001.
-        bundle.putInt("checkedModel", intent.getExtras().getInt("checkedModel"));
-        bundle.putParcelable("cashierBean", this.cashierInfo);
-        bundle.putBoolean("isKeyboardShow", false);
-        NewTransferChannelFragment newPayChannelFragment = new NewTransferChannelFragment();
-        newPayChannelFragment.setArguments(bundle);
-        addFragment(newPayChannelFragment,NewTransferChannelFragment.class.getSimpleName());
+        int checkedModel = intent.getExtras().getInt("checkedModel");
+        addFragment(newChannelFragment(checkedModel),NewTransferChannelFragment.class.getSimpleName());
     }
 }
